The review dialog's paging is hard to follow. The rules that decide when the next page is fetched sit inside view setup, several levels deep, and the handling of a page response mixes first-page display with appending and repeats the list refresh in both branches. Anyone changing the paging has to untangle all of that first. Please simplify this code so that view setup, scroll paging and response handling can each be read separately. Users must see no difference: same page requests in the same order, same empty message, same result when setup fails.

The paging logic works as far as I can read it, so this is about shape, not about a wrong result. At the moment onCreateView finds the views, creates the presenter, defines a whole scroll listener as an anonymous class and then requests the first page, all in one try block. The listener body is the most delicate part of the screen, and it sits in the middle of setup code, with its innermost statements nested seven levels in.

Inside that listener there are two separate decisions. The first asks whether the pending page has arrived, judged by totalItemCount being greater than previousTotal while loading is true. The second asks whether to request another page: not loading, last item visible, and currentPage not beyond totalPages. The first is written as two nested ifs with no else on either, which means exactly the same as a single condition joined with &&. The second hides a small piece of arithmetic that only makes sense with the comment beside it.

I give the listener a name and move it out of onCreateView into a private inner class, PageScrollListener. View setup then has one line that attaches it. Within the class, the state change goes into advancePage and the arithmetic goes into isLastItemVisible, so onScroll reads as two conditions and what follows from each. The worked example with 10 items moves to the method it explains, and so does the one with 6 visible items.

I considered moving currentPage, previousTotal, loading and totalPages into the listener as well, since it is their main user. That would be a worse fit. getReviewReturn writes totalPages from the response, so the fragment would have to reach into the listener to do it. It would also tie the counters to the listener's lifetime: if the view were ever built a second time for the same fragment, they would start afresh, whereas today they carry on. Keeping them as fragment fields leaves that lifetime alone, and an inner class can reach them directly.

The other tempting step is one helper for both places that call searchPresenter.getReview(productID, currentPage). The two are not quite the same: the scroll path sets loading to true afterwards and the first request does not. A helper that always set the flag would alter what happens if onCreateView ran again while loading was false. A helper without the flag would only rename one call. I leave both calls as they are, and I keep the order of request first, flag second in the scroll path.

To check the listener, take a product with three pages of ten reviews. The first page arrives and onScroll is called with first visible 0, visible 6 and total 10. Under the present lines, loading is true and 10 > 0, so loading becomes false, previousTotal becomes 10 and currentPage becomes 2; then 10 - 6 is 4, which is not <= 0, so nothing is requested. Under the new lines, the joined condition is true for the same values, advancePage makes the same three assignments, and isLastItemVisible returns false.

Next the user scrolls until the first visible position is 4. Now 4 <= 4 holds and 2 <= 3 holds, so both forms request page 2 and set loading to true. A further event with the same numbers finds loading true but 10 > 10 false, so neither form advances or asks again. When the third page has arrived and the total is 30, currentPage becomes 4, and 4 <= 3 is false, so paging stops in both.

The response side has a similar tangle. getReviewReturn branches on whether reviewAdapter exists. The first branch builds the adapter, attaches it, refreshes it and decides on the empty label; the second appends and refreshes. I move the first-page display into showFirstPage and leave the append in place with its comment, because it is a single statement. Both branches end up needing notifyDataSetChanged, so one call after the if serves them both.

That shared call shifts the order slightly in the first-page case: the refresh now comes after the empty label is decided instead of before it. Both happen within the same callback, and the visibility calls depend only on the reviews in the response, so the final state of the two views is the same. I could drop the refresh for the first page, as the adapter has only just been attached, but then I would be relying on how ReviewAdapter behaves. Keeping it costs nothing.

Take a first response whose getReviews() is null. Today the adapter is created with null, attached and refreshed, and then the null check makes noItemsLabel visible and hides reviewsList. With the new lines, showFirstPage does the same creation and attachment, the same check shows the label and hides the list, and the refresh follows. An empty list takes the same route through size() == 0. On a later page, addAll still runs before the refresh, so a failure there still prevents the refresh, as it does now.

onCreateView also carries createdView, a local that exists only to be null when something throws and the finished view otherwise. Returning view at the end of the try and null from the catch says the same thing directly. I can't simply return view after the catch, because that field may already be set when a later setup step fails, and the method would then hand back a half-prepared layout where it now returns null. The exception stays swallowed exactly as before; whether that is wise is a separate question.

Two comments need attention. The one on totalPages refers to "the condition below", which no longer points at anything useful once the condition lives in the inner class, so it names the scroll listener instead. The comment about null on failure mentions createdView and moves into the catch without that name. The remark that the listener only fetches later pages is still right.

Nothing public changes. Another screen creates this fragment with its plain constructor and passes a product id to setProductID, and neither of those is touched. The new class and methods are private, and no new import is needed, because AbsListView, View and ReviewInfo are already used in these places.

A test worth having would drive the attached listener with a fake presenter and pin the sequence above: no request at (0, 6, 10), one request for page 2 at (4, 6, 10), none on a repeat of that event, and none once currentPage passes totalPages. A second one would cover getReviewReturn with null, empty and non-empty first pages, checking both visibilities, and then a second page, checking that its reviews join the adapter's existing list. A third would make setup throw after inflation and expect null. All of these should hold equally before and after the restructuring, which is the point of it.

@@ -65,7 +65,7 @@
     private ArrayList<Review> reviewsArray;
 
     /**
-     * Zero until the first response, so the condition below requests no further pages until a
+     * Zero until the first response, so the scroll listener requests no further pages until a
      * response has set it.
      */
     private int totalPages = 0;
@@ -88,7 +88,6 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View createdView = null;
         try {
             view = inflater.inflate(R.layout.fragment_review, container, false);
             reviewsList = (ListView) view.findViewById(R.id.comment_lists);
@@ -97,46 +96,16 @@
             reviewsArray = new ArrayList<>();
             searchPresenter = new SearchPresenter(this);
 
-            reviewsList.setOnScrollListener(new AbsListView.OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(AbsListView absListView, int i) {
-
-                }
-
-                @Override
-                public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
-                    // Example: page 1 adds 10 items. The next scroll sees 10 > 0, so loading
-                    // becomes false, previousTotal becomes 10 and currentPage becomes 2, ready for
-                    // the next request.
-                    if (loading) {
-                        if (totalItemCount > previousTotal) {
-                            loading = false;
-                            previousTotal = totalItemCount;
-                            currentPage++;
-                        }
-                    }
-
-                    // Requests the next page when the last item is visible. Example: 10 items with
-                    // 6 visible and the first visible at position 4 gives 10 - 6 <= 4. Stops once
-                    // currentPage passes totalPages, after the last page.
-                    if (!loading && ((totalItemCount - visibleItemCount) <= firstVisibleItem) && (currentPage <= totalPages)) {
-                        searchPresenter.getReview(productID, currentPage);
-                        loading = true;
-                    }
-                }
-            });
+            reviewsList.setOnScrollListener(new PageScrollListener());
 
             // The first request comes before any scroll event. The listener only fetches later
             // pages.
             searchPresenter.getReview(productID, currentPage);
-            createdView = view;
+            return view;
         } catch (Exception e) {
-
-        }
-
-        // Null when inflation or setup throws, because the catch leaves createdView unset.
-        return createdView;
+            // Null when inflation or setup throws, even if the view field is already set.
+            return null;
+        }
     }
 
     public String getProductID() {
@@ -171,23 +140,27 @@
         // Refreshed on every response, so the scroll condition always uses the latest page count.
         totalPages = reviewInfo.getTotalPages();
 
-        // The first response creates the adapter over that page's list. The empty label appears
-        // only when that first page has no reviews.
         if (reviewAdapter == null) {
-            reviewAdapter = new ReviewAdapter(getActivity(), reviewInfo.getReviews());
-            reviewsList.setAdapter(reviewAdapter);
-
-            reviewAdapter.notifyDataSetChanged();
-            if (reviewInfo.getReviews() == null ||  reviewInfo.getReviews().size() == 0) {
-                noItemsLabel.setVisibility(View.VISIBLE);
-                reviewsList.setVisibility(View.GONE);
-            }
-
+            showFirstPage(reviewInfo);
         } else {
             // Later pages are appended to the adapter's own list, so the scroll position is kept
             // instead of rebuilding the adapter.
             reviewAdapter.getReviews().addAll(reviewInfo.getReviews());
-            reviewAdapter.notifyDataSetChanged();
+        }
+        reviewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Creates the adapter over the first page's list. The empty label appears only when that page
+     * has no reviews.
+     */
+    private void showFirstPage(ReviewInfo reviewInfo) {
+        reviewAdapter = new ReviewAdapter(getActivity(), reviewInfo.getReviews());
+        reviewsList.setAdapter(reviewAdapter);
+
+        if (reviewInfo.getReviews() == null || reviewInfo.getReviews().size() == 0) {
+            noItemsLabel.setVisibility(View.VISIBLE);
+            reviewsList.setVisibility(View.GONE);
         }
     }
 
@@ -218,4 +191,46 @@
         super.onPause();
         searchPresenter.unsubscribe();
     }
+
+    /**
+     * Moves the paging state forward as pages arrive and requests the next page at the end of the
+     * list. The state stays in the fragment because the presenter callbacks write it too.
+     */
+    private class PageScrollListener implements AbsListView.OnScrollListener {
+
+        @Override
+        public void onScrollStateChanged(AbsListView absListView, int i) {
+
+        }
+
+        @Override
+        public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            if (loading && totalItemCount > previousTotal) {
+                advancePage(totalItemCount);
+            }
+
+            // Stops once currentPage passes totalPages, after the last page.
+            if (!loading && isLastItemVisible(firstVisibleItem, visibleItemCount, totalItemCount) && currentPage <= totalPages) {
+                searchPresenter.getReview(productID, currentPage);
+                loading = true;
+            }
+        }
+
+        /**
+         * Example: page 1 adds 10 items. The next scroll sees 10 > 0, so loading becomes false,
+         * previousTotal becomes 10 and currentPage becomes 2, ready for the next request.
+         */
+        private void advancePage(int totalItemCount) {
+            loading = false;
+            previousTotal = totalItemCount;
+            currentPage++;
+        }
+
+        /**
+         * Example: 10 items with 6 visible and the first visible at position 4 gives 10 - 6 <= 4.
+         */
+        private boolean isLastItemVisible(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            return (totalItemCount - visibleItemCount) <= firstVisibleItem;
+        }
+    }
 }
